Removing a row from a tab leaves no trace. When the item id is not in the tab's list, the album removal still runs with an empty video id and nothing records that the row was missing. Log both the successful and the failed lookup so stray deletes can be diagnosed.

RemoveListItem walks mIntentItemList looking for the row whose mItemId matches. On a match it takes the video id, removes the row, drops the entry from the selected-ID order and shifts the current position back by one if the removed row sat before it. Whether or not a match was found, it then fetches the current album and calls Remove_MovieListItem with the album id, the item id and videoId. That last call runs with an empty videoId when nothing matched, and the method gives no sign of which path it took. The adapter calls this from a row's delete action, so a mismatch between the adapter's item and the tab's list is exactly what would go unnoticed.

I want to log the outcome at the point where both facts are known: after the loop, once the album has been fetched, so the message can carry the album id along with the item id and the tab index. To tell the two paths apart I track the index of the removed row in a local initialised to CSelItemID.NONE_ID, which the class already uses as its "no position" value. A miss logs a warning with the list size. A hit logs at debug level with the video id, the old position and the current position after any shift. The current position is read through GetCurListItemPos, so a subclass override reports its own value. The class has no log tag, and I prefer getClass().getSimpleName() to a new constant, because it names the concrete tab that did the removal. The change needs the android.util.Log import.

Behaviour stays the same. The removal, the position shift, the album call and the adapter refresh run in the same order with the same arguments. Only the new local and the log calls are extra. A test would check that a missing id still reaches Remove_MovieListItem with an empty videoId.

For example, if the id is 42 and no row in a three-item list has it, the code today silently calls Remove_MovieListItem(albumId, 42, ""). With the change, it first warns "RemoveListItem: item id 42 not found in tab …, 3 items, album …; removing with empty video id". A matching id at position 0 produces a debug line that names that position and the current position that results.

@@ -1,6 +1,7 @@
 package com.selravex.hdw.mtube2;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -279,12 +280,14 @@
      */
     public void RemoveListItem(int iItemId){
         String videoId = "";
+        int removedPos = CSelItemID.NONE_ID;
 
         for(int i = 0; i < mIntentItemList.size(); i++){
             CVideo kItem = mIntentItemList.get(i);
 
             if(kItem.mItemId == iItemId){
                 videoId = kItem.getVideoID();
+                removedPos = i;
                 mIntentItemList.remove(kItem);
                 // The play order follows the rows, so the row leaves it too.
                 CAppData.Get().getSelectedItemIDs().remove(CAppData.Get().Find_SelectedItemID(iItemId));
@@ -295,6 +298,16 @@
         }
 
         CAppData.CAlbum kCurAlbum = CAppData.Get().GetCurAlbum();
+
+        if(removedPos == CSelItemID.NONE_ID){
+            Log.w(getClass().getSimpleName(), "RemoveListItem: item id " + iItemId
+                    + " not found in tab " + mTabIndex + ", " + mIntentItemList.size()
+                    + " items, album " + kCurAlbum.mID + "; removing with empty video id");
+        }else{
+            Log.d(getClass().getSimpleName(), "RemoveListItem: removed item id " + iItemId
+                    + " (video " + videoId + ") at position " + removedPos + " from tab " + mTabIndex
+                    + ", album " + kCurAlbum.mID + ", current position now " + GetCurListItemPos());
+        }
         CAppData.Get().Remove_MovieListItem(kCurAlbum.mID, iItemId, videoId);
 
         // Clears the stored marquee views, because the removed row's views may be reused for other
